When the timer tile is absent from the home grid, or a restarted run's start time is missing or stale, these tests fail with a bare exception or assertion. Such failures should state what was missing or wrong, with the checks staying as strict as today.

Two spots in this test class fail without saying why. When the timer is opened, the loop sets tile only if some child of the grid contains timer_current_time_time. If none does, tile is still null and the next statement calls findViewById on it, so the test dies with a NullPointerException that looks like a bug in the test rather than a missing tile. At the end of the elapsed-time test, one assertTrue compares the stored start with the current time minus 3000 and carries no message, so a failure gives neither the stored value nor its age.

For the tile I want an assertion straight after the loop, ahead of the first use, that gives the number of grid children searched. With a grid of 12 children and no match, the present lines throw the NullPointerException; the new ones fail saying that none of the 12 tiles holds the timer's time label. A count of 0 is useful too, because it points at an empty home screen rather than at one lost tile. Throwing an exception by hand would also work, but the class already relies on JUnit's static assertions, and those report a failure instead of an error.

The stored start can go wrong in two ways that look identical today. If nothing is stored, getLong falls back to 0, and 0 is never later than the current time minus 3000. If the old start is kept, the value is roughly 40 seconds old and the comparison is equally false. I check first that the key is present, then compute the age and put it in the message. A start left 40200 ms in the past then fails with that figure, while an absent one fails under its own text.

The limit must not move. Requiring the stored value to be greater than now minus 3000 is the same as requiring an age below 3000: an age of exactly 3000 fails both ways, 2999 passes both ways, and a start slightly ahead of the clock still passes. Reading the preference before the clock keeps the present order of evaluation. The presence check adds no new way to fail, since a missing key already fails through the 0 default. No further test is needed, as these assertions are themselves the checks.

@@ -60,6 +60,10 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (grid.getChildAt(i).findViewById(R.id.timer_current_time_time) != null) tile = grid.getChildAt(i);
 		}
+		// Checked before the first use, so that a missing tile is reported as such and not as a
+		// NullPointerException. The count tells an empty grid from one that only lacks the timer.
+		assertNotNull("none of the " + grid.getChildCount() + " tiles on the home screen holds the timer's time label",
+				tile);
 		// Before any start, the tile shows zero elapsed time.
 		assertEquals("00:00:00", ((TextView) tile.findViewById(R.id.timer_current_time_time)).getText().toString());
 		tile.performClick();
@@ -136,7 +140,15 @@
 		app.startCountThread();
 		AppRunner.waitFor(() -> app.getMonitor().getCurrentState() == Monitor.STEP.stepMix);
 		// 40 s is past the 35 s run, so the stored start is rewritten to about now. The 3 s margin
-		// covers the wait.
-		assertTrue(app.getSharedPreferences().getLong("bonesupport_timer_start_time", 0) > System.currentTimeMillis() - 3000);
+		// covers the wait. A missing start would read as 0 and pass for a very old one, so it is
+		// checked first and fails under its own message.
+		assertTrue("no start time is stored after the run started over",
+				app.getSharedPreferences().contains("bonesupport_timer_start_time"));
+		long stored = app.getSharedPreferences().getLong("bonesupport_timer_start_time", 0);
+		// An age of 40 s or more means that the old start was kept; one just over the margin points
+		// to a slow wait.
+		long age = System.currentTimeMillis() - stored;
+		assertTrue("stored start " + stored + " is " + age + " ms old, expected less than 3000 ms",
+				age < 3000);
 	}
 }
